The bubbles rise at the same pace for the whole game, however many target letters the child has already found. A child who is doing well soon finds it too easy. The game should get gradually quicker as the child pops more targets. The speed should level off at a sensible limit so the letters stay readable and tappable.

Each bubble carries its own mSpeed, the number of pixels it rises per step. As far as I can tell, it is set once when the view is built and never changes afterwards. pop() is where a correct answer is handled. It marks the bubble as splashing, raises the score, picks a new target from the bubbles still whole and speaks it. Nothing there feeds back into how the game plays. Since pop() is the one place that knows the child got something right, it is where the game should respond by getting harder.

I have two options. The first is to leave mSpeed alone and add a bonus inside step(). The second is to raise mSpeed on the bubbles themselves. Raising the stored speed is simpler. step() keeps moving each bubble by bubble.mSpeed, so it needs no change. The relative difference between the lanes is kept, because every bubble gets the same increment. It is also easy to check from the test, which already walks view.mBubbles and can read mSpeed directly. To do this I need a running count of pops in an mPops field and two constants next to SPLASH_STEPS. POPS_PER_SPEEDUP is how many pops earn one extra pixel per step. MAX_SPEED is the ceiling. I pick 5 and 8. That gives a noticeable but gentle ramp, and it stays well below the bubble radius, so a bubble never jumps a whole diameter between two frames.

For example, take a bubble rising at 2 pixels per step. Today it still rises at 2 after the fifth pop, and after the fiftieth. With the change, the fifth pop moves it to 3 and the tenth to 4. It reaches 8 after the thirtieth pop and stays there. A bubble that starts at 3 reaches 8 after the twenty-fifth pop. From then on the two lanes rise at the same speed. I accept that trade for a simple, hard cap. The first four pops change nothing, because the check is ++mPops % POPS_PER_SPEEDUP == 0. The speed-up happens on the fifth pop itself, in the same call that starts the splash.

There are some edge cases. A bubble that is splashing when the speed-up happens also gets faster. It does not move while mSplash is above zero, and it comes back with its new speed, so that is consistent. pop() is still the only caller that changes the score, so the two counts move in step. The pop sound, the new target and the chosen letters are unchanged. A wrong tap only calls playTarget() and never reaches pop(), so mistakes do not speed the game up. The class comment at the top should mention that the bubbles get faster, so it stays accurate.

A test should pop the target five times through onTouchEvent and check that every bubble's mSpeed has gone up by exactly one. It should also check that after enough pops no bubble exceeds 8.

@@ -15,7 +15,8 @@
 
 /**
  * Bubbles with letters that float up and come back at the bottom with a new letter. The target
- * letter, whose sound is spoken, is always on one of them.
+ * letter, whose sound is spoken, is always on one of them. The bubbles rise faster as more targets
+ * are popped, up to a limit.
  */
 public class BubblesView extends View {
 
@@ -27,6 +28,10 @@
     };
     /** Steps that each splash picture shows for. */
     private static final int SPLASH_STEPS = 3;
+    /** Pops after which every bubble rises one pixel per step faster. */
+    private static final int POPS_PER_SPEEDUP = 5;
+    /** Fastest a bubble rises, in pixels per step. */
+    private static final int MAX_SPEED = 8;
 
     /**
      * One bubble: its centre, letter, picture and speed. mSplash counts the steps since it was
@@ -48,6 +53,8 @@
     private final ScoreSprite mScoreSprite;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    /** Targets popped so far, for speeding the bubbles up. */
+    private int mPops;
 
     public BubblesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +178,13 @@
     private void pop(Bubble popped) {
         popped.mSplash = 1;
         mScoreSprite.increaseScore();
+        if (++mPops % POPS_PER_SPEEDUP == 0) {
+            for (Bubble bubble : mBubbles) {
+                if (bubble.mSpeed < MAX_SPEED) {
+                    bubble.mSpeed++;
+                }
+            }
+        }
 
         List<String> letters = new ArrayList<String>();
         for (Bubble bubble : mBubbles) {
